A goods variant reports itself as in stock whenever its stock text is anything other than empty or exactly "0". A variant whose stock arrives as "-1", "00", "0.00", " 0 " or only spaces is therefore treated as available, and shoppers can be offered something that cannot be bought. The stock check should go by the quantity the text stands for: zero, negative and blank mean out of stock, and any positive amount means in stock. Text that is not a number should keep counting as in stock, and the raw stock value should still be handed out untouched.

The availability rule for a variant lives in hasStock, which returns true when stock is neither empty nor equal to the literal "0". That is a test on spelling, not on quantity. The field is a String, so the same amount can be written in several ways, and only one spelling of zero is recognised. The comment above the method admits as much: it says "00" and "-1" give true because only the exact string "0" is rejected. I read that as a description of a side effect, not as a rule somebody wanted.

The effect reaches the shopping screens. CouponGoodsActivity guards an action with !model.hasStock() || !skuModel.hasStock(), and AppMallFragment has the same shape with info and property. The variant side of those conditions is probably this class. When the method wrongly says true, the guard lets the shopper go on with a variant that has nothing left, and the refusal then has to come later, probably from the server.

Take stock = "-1". Today TextUtils.isEmpty gives false and "0".equals("-1") gives false, so both halves of the condition hold and the answer is true. With the new rule the trimmed text parses to minus one, its sign is not above zero, and the answer is false. Take stock = "0.00" as well: today it is not the string "0", so it counts as available, while the new rule sees a signum of 0 and returns false. An ordinary "5" gives true both before and after.

The smallest repair would be to list more spellings next to "0", but that never ends: "00", "0.0", "-2" and " 0" each need their own entry. Going by the number settles them all at once. I considered Integer.parseInt, since a stock count is normally whole, but it throws on "0.00", which would then fall into the not-a-number branch and count as available, exactly the mistake I want to remove. It also throws on counts beyond the int range. BigDecimal handles decimals and any practical size, signum answers the only question that matters, and it is in the standard library, so the cost is one import.

Text that does not parse needs a decision. Today something like "1,000" or a word is available, because it is neither empty nor "0". I keep that: NumberFormatException is caught and the answer is true. Answering false would be stricter, but it would quietly take variants off sale on the strength of a format I merely failed to read, and it would alter a result the task does not question. Letting the exception escape is worse still, because callers use the method as a plain condition and would crash on odd data.

Whitespace deserves the same care. BigDecimal does not accept surrounding spaces, so without trimming " 0 " would throw, land in the fallback and come back as available. I trim first. Text made only of spaces then becomes empty, and an empty string also fails to parse, so it has to be caught before the parse or it too would be reported as in stock. That is why the helper checks for emptiness itself even though hasStock has already ruled out null and "". The outer check stays in front because trim on a null field would throw.

One risk is worth naming: some backends use a negative stock to mean unlimited. Nothing in the field or its comment says so here; the comment just reads 库存, stock. I therefore treat negative as none left, but the meaning should be confirmed against the goods API before this ships, since it is the one case where a variant that sells today could stop selling.

I want the interpretation confined to the yes-or-no answer. The stock field stays a public String, and getStock keeps returning it exactly as it was set, spaces and leading zeros included, because other code may display it or send it back. Normalising the value on the way in would alter what those readers get, and direct assignments to the public field would bypass it anyway. I also leave stock_status out of the rule: its values are not explained next to it, and combining the two would be guesswork.

The comments have to move with the behaviour. The one on hasStock states results that stop being true, so it needs new examples, and the overview at the top of the file should say that the rule goes by amount. A short remark on the field and on getStock helps too, because comparing the raw text with "0" is the trap this method fell into, and a caller holding the String could easily repeat it.

A test should set stock and pin down hasStock for null, "", "   ", "0", "00", "0.00", " 0 " and "-1" as false, and for "5", " 5 ", "0.5" and "1,000" as true. It should also check that getStock still returns " 0 " with its spaces. Since hasStock goes through android.text.TextUtils, the test needs an environment where that class really works, such as a device or Robolectric. The parsing itself uses only standard Java classes, so nothing else stands in the way.

@@ -4,14 +4,17 @@
  * through CREATOR, which calls the protected Parcel constructor. That constructor and
  * writeToParcel must read and write the same ten values in the same order, eight strings then two
  * ints, so the object survives being passed between Android components. hasStock, getKeys and
- * getValue add small rules on top of the raw fields; the other accessors pass values through
- * unchanged.
+ * getValue add small rules on top of the raw fields: hasStock judges the stock text by the amount
+ * it stands for, and getKeys and getValue supply placeholder labels. The other accessors pass
+ * values through unchanged.
  */
 package com.bs.feifubao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class MallGoodsDetailVO extends BaseVO {
 
@@ -33,7 +36,12 @@
         public String value;
         public String retail_price;  //零售价
         public String discount_price;
-        public String stock; //库存
+        /**
+         * 库存. Kept as the raw text it was given, so one amount can be spelled in several ways
+         * ("0", "00", "0.00"). Use hasStock to find out whether anything is left instead of
+         * comparing this text.
+         */
+        public String stock;
         public String image; //规格对应的图片
         /**
          * Plain ints default to 0 when never set.
@@ -101,12 +109,29 @@
         }
 
         /**
-         * In stock when stock is non-null, non-empty and not exactly the text "0". For example "5"
-         * gives true, "0" gives false, and "00" or "-1" give true because only the exact string
-         * "0" is rejected.
+         * In stock when the stock text stands for an amount above zero. For example "5" and " 5 "
+         * give true, while "0", "00", "0.00" and "-1" give false. Null, empty and blank text give
+         * false as well. Text that is not a number gives true, see isPositiveQuantity.
          */
         public boolean hasStock(){
-            return !TextUtils.isEmpty(stock) && !"0".equals(stock);
+            return !TextUtils.isEmpty(stock) && isPositiveQuantity(stock.trim());
+        }
+
+        /**
+         * Expects text without surrounding spaces, because BigDecimal rejects them. BigDecimal is
+         * used rather than an int so that decimals such as "0.00" and very large counts are read
+         * as numbers too.
+         */
+        private static boolean isPositiveQuantity(String quantity) {
+            if (quantity.isEmpty()){
+                return false;
+            }
+            try {
+                return new BigDecimal(quantity).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, e.g. "1,000": do not take the goods off sale because of it.
+                return true;
+            }
         }
 
         /**
@@ -163,6 +188,10 @@
             return retail_price;
         }
 
+        /**
+         * Returns the raw stock text, untrimmed and unparsed; hasStock tells whether it stands for
+         * an available amount.
+         */
         public String getStock() {
             return stock;
         }
